The connection bean states each thing twice. Every JSON name appears on the field and again on both its getter and its setter. The with-methods repeat the setter bodies instead of calling the setters. The Javadoc blocks on the accessors only repeat the property name. If someone renames a wire key or adds logic to a setter, they have to change several copies, and a missed copy splits the key between read and write paths. Each property should state its JSON name once, and each assignment path should run through one setter. The JSON produced and accepted must stay exactly the same.

Right now every property of this bean names its wire key three times. `@JsonProperty("destinationQueue")` sits on the private field, on `getDestinationQueue`, and on `setDestinationQueue`. The same holds for `replyToQueue`. On top of that, each plain setter and its with-method carry identical assignment lines, and `withAdditionalProperty` repeats the `put` that `setAdditionalProperty` already does. Every getter and setter for the two queues also carries a five-line Javadoc block whose only content is the property name again. Nothing is wrong at runtime, but every fact lives in several places.

The duplicated annotations are the real risk. Suppose one copy is edited and another is not, for example the getter says one key and the setter still says the old one. Jackson then sees two logical properties. Reading and writing would use different names, and a round trip would silently move the value into `additionalProperties` or drop it. The duplicated setter bodies carry a smaller risk of the same kind. Any rule added later to `setReplyToQueue` would not apply to `withReplyToQueue`, so the two ways of building the bean would drift apart.

I want each JSON name declared in exactly one spot, and the fields are the better spot. The `@JsonPropertyOrder` list and the field declarations already sit next to each other at the top of the class. Keeping the names there puts the whole wire shape in view together. There is also a Jackson reason to keep the field annotations rather than the accessor ones. An explicitly annotated field is always part of the property, whatever the mapper's auto-detection settings are. Jackson joins the public `getDestinationQueue` and `setDestinationQueue` to the annotated field by the usual bean naming, so serialization still goes through the getter and deserialization through the setter. Had I kept the accessor annotations and stripped the fields instead, the result would rest on getter and setter detection alone, which is the weaker choice.

For the with-methods, I want them to call the matching setter and then return `this`. The other way round, where setters call the with-methods and ignore the result, reads backwards. It would also make the Jackson entry point depend on a fluent helper. The setter is the method Jackson uses, so it should be the one place where the field is assigned. The same goes for `withAdditionalProperty`, which should call `setAdditionalProperty(name, value)`. After that, the any-setter is the single place where extra keys enter the map, whether they come from Jackson or from a caller building the object by hand.

The boilerplate Javadoc is pure repetition. "@return The destinationQueue" on a method named `getDestinationQueue` tells the reader nothing. I replace each block with a one-line comment that says what actually matters: the value may be null, and a null queue is left out of the output because of the class-level `JsonInclude.Include.NON_NULL`. That is worth knowing at the setter and was written nowhere near it before.

Two comments need care. The comment over `withDestinationQueue` says it "sets the destination queue and returns this same object". I reword it to say it behaves like `setDestinationQueue` but returns the instance. `withReplyToQueue` had no comment, so I give it the matching one. The comment inside `setAdditionalProperty` says Jackson calls it for each unmatched key. That stays true, but I extend it to note that `withAdditionalProperty` now goes through it as well, so nobody later removes the delegation or adds Jackson-only logic there without noticing. I also add a short note above the fields that the JSON names are declared there and that the accessors pick them up by bean name. Otherwise a reader meeting unannotated getters might think they are not bound at all.

Nothing public changes shape. The getter, setter and with-method names, their parameter types and their return types all stay the same. The model that holds `serverConnection` and exposes `getClientConnection()` keeps using this type exactly as before. `getAdditionalProperties` still hands out the live `LinkedHashMap`, and `@JsonIgnore` stays on that field, so the map is never written as a property called "additionalProperties".

Here is a concrete case. The input is `{"destinationQueue": {...}, "x": 1, "replyToQueue": null}`. Today Jackson calls `setDestinationQueue` with the parsed settings, then the any-setter puts "x" -> 1, then `setReplyToQueue(null)`. Writing the object back gives `{"destinationQueue":{...},"x":1}`: the null queue is dropped, and extras follow the declared properties. After the change the same setters are reached through the field-anchored properties, and the output is byte for byte the same. Building the bean with `new PointToPointConnectionType().withDestinationQueue(s).withReplyToQueue(s)` now passes through both setters. It still leaves the same instance `s` in both slots, which the field comment already says is allowed, and still returns the same object for chaining.

There are a few edge cases. `withDestinationQueue(null)` clears the field through the setter, just as the direct assignment did. A repeated `withAdditionalProperty("x", …)` still overwrites, because it reaches the same `put`. One thing to check is whether any mapper in the client turns off field visibility and also relies on annotated accessors only. An explicitly annotated private field is still picked up in that setup, so I expect no difference, but a quick look at how the client's `ObjectMapper` is configured is worthwhile.

A test should pin down the round trip. It should deserialize a document that has both queues and an unknown key, serialize it again, and compare. It should assert the key order destinationQueue, replyToQueue, then the extras. It should check that a bean with only `replyToQueue` set writes no `destinationQueue` key, and that a bean with neither queue writes `{}`. A second test should build one object through the with-methods and another through the plain setters and confirm they serialize to the same string.

I leave the class-level include and order annotations alone, and I keep the `LinkedHashMap` and its insertion-order comment. The wire contract depends on all of them. This change only removes repetition around them.

@@ -29,6 +29,8 @@
 
     // Both fields have the same type, so one settings object can be put in either slot or in both.
     // Nothing here checks that the two queues differ or that either is present.
+    // The JSON names are declared once, here on the fields. The accessors below carry no annotation
+    // of their own; Jackson links them to these properties by their bean names.
     @JsonProperty("destinationQueue")
     private MessageProxyChannelSettings destinationQueue;
     @JsonProperty("replyToQueue")
@@ -38,55 +40,36 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
-    /**
-     * 
-     * @return
-     *     The destinationQueue
-     */
-    @JsonProperty("destinationQueue")
+    /** Returns the destination queue, or null when none is set. */
     public MessageProxyChannelSettings getDestinationQueue() {
         return destinationQueue;
     }
 
-    /**
-     * 
-     * @param destinationQueue
-     *     The destinationQueue
-     */
-    @JsonProperty("destinationQueue")
+    /** Sets the destination queue; null clears it and leaves it out of the written JSON. */
     public void setDestinationQueue(MessageProxyChannelSettings destinationQueue) {
         this.destinationQueue = destinationQueue;
     }
 
-    // Sets the destination queue and returns this same object, so a second with-call, such as
+    // Same as setDestinationQueue, but returns this same object, so a second with-call, such as
     // withReplyToQueue, can follow on one line.
     public PointToPointConnectionType withDestinationQueue(MessageProxyChannelSettings destinationQueue) {
-        this.destinationQueue = destinationQueue;
+        setDestinationQueue(destinationQueue);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The replyToQueue
-     */
-    @JsonProperty("replyToQueue")
+    /** Returns the reply-to queue, or null when none is set. */
     public MessageProxyChannelSettings getReplyToQueue() {
         return replyToQueue;
     }
 
-    /**
-     * 
-     * @param replyToQueue
-     *     The replyToQueue
-     */
-    @JsonProperty("replyToQueue")
+    /** Sets the reply-to queue; null clears it and leaves it out of the written JSON. */
     public void setReplyToQueue(MessageProxyChannelSettings replyToQueue) {
         this.replyToQueue = replyToQueue;
     }
 
+    // Same as setReplyToQueue, but returns this same object for chaining.
     public PointToPointConnectionType withReplyToQueue(MessageProxyChannelSettings replyToQueue) {
-        this.replyToQueue = replyToQueue;
+        setReplyToQueue(replyToQueue);
         return this;
     }
 
@@ -98,13 +81,13 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Called by Jackson for each unmatched incoming key. A later value for the same name
-        // overwrites the earlier one.
+        // Called by Jackson for each unmatched incoming key, and by withAdditionalProperty. A later
+        // value for the same name overwrites the earlier one.
         this.additionalProperties.put(name, value);
     }
 
     public PointToPointConnectionType withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
